In the car bubble on the map, the location line first shows the car's coordinates and then, once the reverse lookup finishes, replaces them with the address. After that the coordinates can no longer be seen without closing and reopening the bubble. If the lookup fails, the coordinates stay on screen with no way to try again short of tapping the marker twice more. Tapping the location line should switch between the address and the coordinates. When no address is known for the shown car, the tap should start a fresh lookup. Dispatchers need both forms, and a retry on a flaky connection.

Today showInfo fills the location TextView, car_location, in two stages. It first formats car_info[5] and car_info[6] with the "#.######" DecimalFormat and writes something like "116.4,39.9". If either value is not a number, it writes "经纬度错误" instead. Then, depending on the static mLon/mLat comparison, it either reuses newPos directly or starts an AsyncTaskUpdateLocationMiaoShu. Its onPostExecute overwrites the text with newPos, or with the formatted coordinates again when newPos is empty. Once an address arrives, the coordinate string is gone from the bubble. Nothing in the view lets the user bring it back.

The failure path has a similar gap. When every lookup comes back empty, onPostExecute leaves the coordinates in place and newPos is "". The only way to try again is to close the bubble and tap the marker again. On that second tap, showInfo sees equal coordinates and an empty newPos and starts another task. So a retry is possible, but it needs two marker taps, and nothing tells the user this works.

What I want is a click listener on car_location itself, set in showInfo next to the existing close listener on map_bubbleImage and re-set on every call in the same way. Its behaviour fits in one rule. If an address for the coordinates currently shown is known, a tap flips the text between that address and the formatted coordinates. If no address is known, a tap starts a new lookup.

Deciding which of the two is on screen needs some care. A boolean flag set in onPostExecute looks natural, but it would go stale. ShowInMap writes to mCarMark.car_location and mCarMark.newPos from outside this class and runs its own progress-bar toggling. A flag kept here would not see those writes. Comparing car_location.getText().toString() with newPos asks the view what it shows. That stays correct whoever wrote the text last, so I use the comparison.

"Known for the coordinates currently shown" needs a precise meaning. newPos is per instance, but it is only replaced when a task runs or when ShowInMap assigns it. When showInfo is called for coordinates that fail to parse, newPos still holds the previous car's address. Because of the OR test on rLon/rLat against mLon/mLat, showInfo can also reuse newPos when only one axis matches. For the toggle I require coordsParsed, rLon == mLon and rLat == mLat, and a non-null, non-empty newPos. Otherwise the tap is treated as "no address known". If coordinates did not parse, the tap does nothing and "经纬度错误" stays. I leave the OR test in showInfo alone, because this change is about the tap on the location line. The stricter test only governs the new listener.

coordsParsed is currently a local in showInfo. The listener runs later, so it needs the value from the last showInfo call. I make it a private field and have showInfo reset it to false where the local was declared. The try block that parses rLon and rLat still sets it to true on success, so the comment about it staying false for non-numeric input remains true. Nothing outside the class reads it, and the field is private.

Both showInfo and onPostExecute format the coordinates, and now the toggle has to as well. Writing the same df.format concatenation a third time would invite drift, so I pull it into formatCoordinates. It returns the string, or null after printing the stack trace when parsing fails. showInfo writes the result, or "经纬度错误" on null. onPostExecute writes it only when it is not null, as its catch block did before by leaving the text untouched. Both call sites keep their present behaviour, including the printStackTrace. The comment above the df assignment claimed onPostExecute reuses df. I update it to say the helper uses it for all three places.

The retry branch mirrors showInfo's own update branch. It copies rLon/rLat into the static mLon/mLat, creates a new AsyncTaskUpdateLocationMiaoShu and executes it. onPreExecute then hides the text and shows the spinner outside playback mode, and onPostExecute puts back the address or the coordinates. Playback keeps its current rule that only the local lookup runs, because doInBackground checks is_HuiFang.

A tap while a lookup is running must not start a second one. The asyncTaskUpdateLocationMiaoShu field is non-null from creation until onPostExecute clears it, so the listener returns early when it is set. Outside playback, car_location is GONE during the lookup anyway and cannot be tapped. In playback the text stays visible, so the guard matters there.

Take a car at 116.4 and 39.9 whose lookup yields "Road". Under the present code the bubble ends up showing "Road", and tapping it does nothing. Under the new code the first tap shows "116.4,39.9", because the text equals newPos and the coordinates match mLon/mLat. The second tap shows "Road" again. For 116.1234567 the coordinate text reads "116.123457", as the existing format already gives.

Now a failed lookup for the same car. newPos is "" and the bubble shows "116.4,39.9". Today a tap on the text does nothing. With the change, a tap sees an empty newPos, starts the task and shows the spinner outside playback. If the network answers this time, the address appears.

Playback with a null local result needs a check. newPos can then be null, because the null check guards only the network branch. onPostExecute already calls setText(null) in that case, and I do not change that. The toggle treats null like empty and retries, which again runs only the local lookup. It never calls equals on null.

Nothing that callers use changes. The constructors, showInfo(GeoPoint), the public car_location, my_progressBar, newPos and the overlay methods keep their signatures and results. The one visible difference is that car_location becomes clickable inside the bubble. That should not interfere with the close listener on map_bubbleImage, which is a separate view.

A test should check the following. A first tap after a successful lookup shows the df-formatted coordinates, and a second tap restores newPos. A tap when newPos is "" or null starts exactly one task, and further taps while it runs start none. A tap after showInfo with unparsable coordinates leaves "经纬度错误" and starts nothing. A tap when newPos belongs to other coordinates, because the OR reuse matched a single axis, starts a fresh lookup instead of toggling to the stale address.

@@ -86,6 +86,12 @@
      */
     public double rLon;
     public double rLat;
+
+    /**
+     * Whether car_info[5] and [6] parsed in the last showInfo; the location tap only acts when
+     * they did.
+     */
+    private boolean coordsParsed;
 
     public Marker(Drawable defaultMarker, CarTapHandler handler, Context context,
                   String[] car_info, MapView mMapView) {
@@ -168,19 +174,11 @@
         car_speed.setText(Html.fromHtml(car_info[4]));
 
         // At most six decimals with trailing zeros dropped: 116.4 shows "116.4" and 116.1234567
-        // shows "116.123457". onPostExecute reuses this df.
+        // shows "116.123457". formatCoordinates uses this df here, in onPostExecute and for the
+        // location tap.
         df = new DecimalFormat("#.######");
-        try {
-            car_location
-                    .setText(df.format(Double.parseDouble(car_info[5]))
-                            .toString()
-                            + ","
-                            + df.format(Double.parseDouble(car_info[6]))
-                            .toString());
-        } catch (NumberFormatException e) {
-            car_location.setText("经纬度错误");
-            e.printStackTrace();
-        }
+        String coords = formatCoordinates();
+        car_location.setText(coords != null ? coords : "经纬度错误");
 
         // Only an eight-entry array carries a progress value; otherwise the label is cleared so an
         // earlier car's progress is not left behind.
@@ -194,7 +192,7 @@
                 .findViewById(R.id.map_bubbleImage);
 
         // 获取和更新定位数据
-        boolean coordsParsed = false;
+        coordsParsed = false;
         // coordsParsed stays false when either value is not a number, and then no lookup starts
         // and the error text set above remains.
         try {
@@ -232,6 +230,14 @@
             asyncTaskUpdateLocationMiaoShu.execute((Void) null);
         }
 
+        // 点击位置文字：在地址与经纬度之间切换，地址未取到时重新查询
+        car_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationText();
+            }
+        });
+
         // 关闭气泡
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +246,49 @@
             }
         });
 
+    }
+
+    /**
+     * Formats car_info[5] and [6] with df, e.g. "116.4,39.9"; returns null when either value is
+     * not a number.
+     */
+    private String formatCoordinates() {
+        try {
+            return df.format(Double.parseDouble(car_info[5])).toString()
+                    + ","
+                    + df.format(Double.parseDouble(car_info[6])).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on the location text. Nothing happens while a lookup runs or when the
+     * coordinates did not parse. When newPos is the address of the shown coordinates, the text
+     * switches between that address and the coordinates; otherwise a new lookup starts.
+     */
+    private void toggleLocationText() {
+        if (!coordsParsed || asyncTaskUpdateLocationMiaoShu != null) {
+            return;
+        }
+        boolean sameCoords = (rLon == mLon) && (rLat == mLat);
+        if (sameCoords && newPos != null && !"".equals(newPos)) {
+            if (newPos.equals(car_location.getText().toString())) {
+                String coords = formatCoordinates();
+                if (coords != null) {
+                    car_location.setText(coords);
+                }
+            } else {
+                car_location.setText(newPos);
+            }
+        } else {
+            // 地址未取到，重新查询本次经纬度
+            mLon = rLon;
+            mLat = rLat;
+            asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
+            asyncTaskUpdateLocationMiaoShu.execute((Void) null);
+        }
     }
 
     //截取bitmap图片
@@ -416,14 +465,9 @@
             my_progressBar.setVisibility(View.GONE);
             // With no address, the formatted coordinates are shown again, e.g. "116.4,39.9".
             if ("".equals(newPos)) { // 还是经纬度
-                try {
-                    car_location.setText(df.format(
-                            Double.parseDouble(car_info[5])).toString()
-                            + ","
-                            + df.format(Double.parseDouble(car_info[6]))
-                            .toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String coords = formatCoordinates();
+                if (coords != null) {
+                    car_location.setText(coords);
                 }
             } else {
                 car_location.setText(newPos);
